When someone other than the owner views a profile, about-me items with no text, no voice clip and no invite button still appear as bare titles with nothing under them. If every item is like that, the visitor sees a block of empty headings. Visitors should only see items that have something to read, hear or act on, and the block should hide when nothing is left. The owner's view stays as it is.

refreshView builds one row for every entry in getAboutMeList, whatever the entry holds. For each row it hides parts separately. The content TextView is GONE when getContent is empty, the play view is GONE when getVoiceUrl is empty, and the go button is GONE unless the viewer is the owner or getStatus() is 1. A visitor looking at an item with no text, no clip and a status other than 1 gets a row with every part hidden except the title. The title is always set and never hidden. Nothing in that row can be read, played or tapped. The container stays visible even when every row is like this, or when there is no list at all.

The cleanest fix is to decide up front whether a row has anything to show. I work out three booleans before inflating: whether there is content, whether there is a voice URL, and whether the go button shows (own || status == 1). If all three are false, the loop continues without inflating the row. The same booleans then drive the existing setVisibility calls, so the rule for each part stays in one place and cannot drift from the skip test. For the owner, showGo is always true, so every item still gets a row with its upload button, exactly as today. I also considered leaving rows in place and hiding the title when nothing else shows. That would still add empty rows to the LinearLayout, and it would not let me hide the whole block cleanly.

For the block itself, mLayout is set to GONE right after removeAllViews. After the loop, it becomes VISIBLE only if getChildCount() is above zero. The early return for missing data or a missing list therefore leaves the block hidden rather than visible but empty. An empty LinearLayout takes up no height anyway, so for callers this only matters when the holder's view sits between other views in a padded container. The comment about the block "staying empty" needs rewording to match.

Edge cases: a visitor item with only a voice clip still shows the title and the play button. An item with status 1 and nothing filled in still shows the invite button, which is the point of inviting. A refresh after the data changes resets visibility each time, so a block hidden earlier comes back when rows appear. The click lambdas still capture the same item, and the listener is still read at click time.

Examples for a visitor. An item with content "", voiceUrl null and status 0 currently yields a row showing only its title. With the change it yields no row. If the list holds only such items, the block goes from visible with bare titles to GONE. An item with content "hi", no voice and status 0 shows title and text both before and after. A test should cover the skipped visitor item, the same item still shown to the owner, and the container's visibility for an empty list versus a list with one rendered row.

@@ -50,21 +50,30 @@
 
     @Override
     public void refreshView() {
-        // Old rows are dropped first, so calling refresh again never doubles them; with no data or
-        // no list the block stays empty.
+        // Old rows are dropped first, so calling refresh again never doubles them; with no data,
+        // no list or no row left to show the block is hidden.
         mLayout.removeAllViews();
+        mLayout.setVisibility(View.GONE);
         if (getData() == null || getData().getAboutMeList() == null) {
             return;
         }
         boolean own = mUserId == UserUtil.getUid();
         for (final AboutMeView item : getData().getAboutMeList()) {
+            boolean hasContent = !TextUtils.isEmpty(item.getContent());
+            boolean hasVoice = !TextUtils.isEmpty(item.getVoiceUrl());
+            boolean showGo = own || item.getStatus() == 1;
+            // A visitor gets nothing from a row with no text, no clip and no invite button, so
+            // such items are left out instead of showing a bare title.
+            if (!hasContent && !hasVoice && !showGo) {
+                continue;
+            }
             View row = LayoutInflater.from(mActivity).inflate(R.layout.item_space_about_me, mLayout, false);
             ((TextView) row.findViewById(R.id.tv_about_title)).setText(item.getTitle());
             TextView content = row.findViewById(R.id.tv_about_content);
             content.setText(item.getContent());
-            content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+            content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             View play = row.findViewById(R.id.tv_about_play);
-            play.setVisibility(TextUtils.isEmpty(item.getVoiceUrl()) ? View.GONE : View.VISIBLE);
+            play.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
             // The lambda captures this row's item, so each button plays its own clip; the item's
             // type number goes in as the second AudioBean value.
             play.setOnClickListener(v -> mAudioPlayer.start(new AudioBean(item.getVoiceUrl(), String.valueOf(item.getType()))));
@@ -72,7 +81,7 @@
             go.setText(own ? R.string.space_about_me_upload : R.string.space_about_me_invite);
             // Example: a viewer who is not the owner sees the invite button only on status 1
             // items, while the owner sees upload on every item.
-            go.setVisibility(own || item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            go.setVisibility(showGo ? View.VISIBLE : View.GONE);
             go.setOnClickListener(v -> {
                 // The listener is null until setClickGoListener runs; clicks before then do
                 // nothing.
@@ -82,6 +91,7 @@
             });
             mLayout.addView(row);
         }
+        mLayout.setVisibility(mLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setClickGoListener(OnClickGoListener listener) {
